The day meal list test picks its two days relative to the date of the run. The step to the next day therefore crosses a month or year end only when the run happens to fall a few days after one. On most dates a list that failed to carry the month or the year over would still pass. Please cover the step from the last day of a year to the first day of the next one on every run, including that the meal then opened for editing belongs to the new day. The existing checks must all stay.

The present test builds its first day from Calendar.getInstance() with five days taken off, and the second day follows it. It opens the list for the first day, moves on one day, and taps a row to see what reaches MealInput. The checks themselves are good. The weak spot is the dates, because they depend entirely on when the test is executed.

Take a run on 17 June. The first day is 12 June and the next is 13 June, so only the day of the month changes. A list that counts the day up and leaves month and year alone would satisfy every assertion. Take a run on 5 January instead: the first day is 31 December and the next is 1 January, and the same faulty list would be caught. So the most error-prone part of the step is checked on a few dates a year, and a failure there would look random, since it would vanish the day after.

I want that crossing on every run, so I add a second test that starts on 31 December. The year end is the strongest single choice, because day, month and year all have to change together. A step that resets the day but keeps the month lands on 1 December, and one that carries the month but keeps the year lands on 1 January of the year just ending. Neither of those days has a stored meal, so a list showing either one cannot satisfy the checks. A separate month-end case would add little to that.

I leave the relative dates in the existing test as they are. Replacing them with a fixed pair would also remove the dependency on the run date, but it would give up the ordinary recent-days case, which is how a user probably meets the list most often. Two tests with distinct purposes read better than one test trying to be both. A short remark beside the dates says why the year end is handled elsewhere.

For the year I take the current one minus two. With minus one, a run in the first days of January would put the new test on the same days as the existing one, and a run on 1 January would make the second day today. Two years back, both days are always well in the past and never coincide with the recent pair. Calendar.set receives year, month and day in one call, so today being the 31st or a leap day does not disturb the result.

The row count alone is not enough in the new test. I store one meal on each side of the boundary: a 19:00 meal of type 3 with 800 kcal on 31 December, and an 8:00 meal of type 1 with 400 kcal on 1 January. The count is 1 before the step and 1 after it, so a button that did nothing would pass on counts. Opening row 0 settles it: a list still on the old day would hand over 800 and 3, while the right one hands over 400 and 1. Both expected values also differ from the default 0 used when reading the extras, so a missing extra fails too.

Both tests need the same opening intent with MeasYear, MeasMonth and MeasDay, and the month carries an offset of one that is easy to get wrong in a second copy. I move that into a small helper, openDay, together with the remark about the month. For 31 December it yields a MeasMonth of 12, which is also a useful value to pass through the list once.

Tapping a row and collecting the started intent is the other shared piece, so it becomes editMeal. The assertion that the target is MealInput goes along with it, and therefore applies to both tests. The existing test still taps row 1 and still checks 800, 3 and "no" on the intent it gets back, so none of its checks is weakened.

Each test taps a row only once on its own activity, so nothing rests on how the list behaves after it has already started an editor. The one thing I rely on from elsewhere is that saveMeal takes its date from the calendar it is given, for an older year as much as for a recent day. That is very likely, given how the existing test uses it, but it is the first thing to check should the opening count on 31 December not be 1.

@@ -2,7 +2,7 @@
  * A Robolectric test for the day meal list MealDisp2. It stores meals on two consecutive days
  * through MealDisp3Test.saveMeal and opens the list for the first day with date extras. It then
  * moves to the next day and opens one meal for editing. It checks the row counts and the values
- * handed to MealInput.
+ * handed to MealInput. A second test takes the same step on the last day of a year.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
@@ -38,10 +38,20 @@
         AppState.openDatabases(app);
     }
 
+    /** Opens the list for a day, as the log's meal chart opens it; MeasMonth counts from 1. */
+    private MealDisp2 openDay(Calendar day) {
+        Intent start = new Intent(Intent.ACTION_MAIN).setClassName(app, PKG + "MealDisp2")
+                .putExtra("MeasYear", day.get(Calendar.YEAR))
+                .putExtra("MeasMonth", day.get(Calendar.MONTH) + 1)
+                .putExtra("MeasDay", day.get(Calendar.DAY_OF_MONTH));
+        return Robolectric.buildActivity(MealDisp2.class, start).setup().get();
+    }
+
     @Test
     public void dayListShowsThatDaysMealsMovesByDayAndOpensOneForEditing() {
         // The first day, five days ago, holds one breakfast. The next day holds a 12:00 meal of
-        // type 2 with 650 kcal and a 19:00 meal of type 3 with 800 kcal.
+        // type 2 with 650 kcal and a 19:00 meal of type 3 with 800 kcal. These dates follow the
+        // day of the run and seldom cross a month or year end, so the year end has its own test.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -5);
         Calendar next = (Calendar) day.clone();
@@ -49,13 +59,8 @@
         MealDisp3Test.saveMeal(day, 8, 1, 45, 400);
         MealDisp3Test.saveMeal(next, 12, 2, 70, 650);
         MealDisp3Test.saveMeal(next, 19, 3, 90, 800);
-        // opened for a day, as the log's meal chart opens it
-        Intent start = new Intent(Intent.ACTION_MAIN).setClassName(app, PKG + "MealDisp2")
-                .putExtra("MeasYear", day.get(Calendar.YEAR))
-                .putExtra("MeasMonth", day.get(Calendar.MONTH) + 1)
-                .putExtra("MeasDay", day.get(Calendar.DAY_OF_MONTH));
-        // The date extras choose which day is listed first; month is again Calendar.MONTH + 1.
-        MealDisp2 meals = Robolectric.buildActivity(MealDisp2.class, start).setup().get();
+        // The date extras choose which day is listed first.
+        MealDisp2 meals = openDay(day);
 
         ListView list = meals.findViewById(ViewIds.listMeal);
         // Only the first day's single meal is listed.
@@ -67,13 +72,40 @@
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 yields the 19:00 meal (type 3, 800 kcal), so the day's meals are listed in
         // time order.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-
-        Intent edit = shadowOf(meals).getNextStartedActivity();
-        assertEquals(PKG + "MealInput", edit.getComponent().getClassName());
+        Intent edit = editMeal(meals, 1);
         assertEquals(800, edit.getIntExtra("CalorieDT", 0));
         assertEquals(3, edit.getIntExtra("MealType", 0));
         // saveMeal attaches no picture, and the edit intent marks this with "no".
         assertEquals("no", edit.getStringExtra("PicMealFlg"));
     }
+
+    @Test
+    public void nextDayFromTheLastDayOfAYearListsTheFirstDayOfTheNextYear() {
+        // Day, month and year all have to change. Two years back keeps both days in the past.
+        Calendar day = Calendar.getInstance();
+        day.set(day.get(Calendar.YEAR) - 2, Calendar.DECEMBER, 31);
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DATE, 1);
+        MealDisp3Test.saveMeal(day, 19, 3, 90, 800);
+        MealDisp3Test.saveMeal(next, 8, 1, 45, 400);
+
+        MealDisp2 meals = openDay(day);
+        ListView list = meals.findViewById(ViewIds.listMeal);
+        assertEquals(1, list.getAdapter().getCount());
+        meals.findViewById(ViewIds.btnNextDay).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        // Each day has one meal, so only the values show that the list has moved on.
+        Intent edit = editMeal(meals, 0);
+        assertEquals(400, edit.getIntExtra("CalorieDT", 0));
+        assertEquals(1, edit.getIntExtra("MealType", 0));
+    }
+
+    /** Taps one row of the list and returns the intent that it starts for MealInput. */
+    private static Intent editMeal(MealDisp2 meals, int row) {
+        ListView list = meals.findViewById(ViewIds.listMeal);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        Intent edit = shadowOf(meals).getNextStartedActivity();
+        assertEquals(PKG + "MealInput", edit.getComponent().getClassName());
+        return edit;
+    }
 }
